Both `AppTitledForm` overloads treat a subtitle as present whenever it is not null. When a caller passes an empty string or only whitespace, which is easy when the text comes from loaded data or an unfilled field, the header still reserves the gap and a line of text with nothing readable in it. The header then looks taller than it should, for no apparent reason.

A blank subtitle should look the same as no subtitle at all, in both overloads. Subtitles with real text must keep their current look, and the `subtitle` parameter's documentation should state the rule.

The subtitle section in both overloads is guarded by `if (subtitle != null)`. Inside that guard there is a `Spacer` of 2.dp and then a `Text` that takes the subtitle with `maxLines = 1`. The guard only separates null from everything else, so a string with no visible characters passes it. The comment in the list overload even says so: an empty but non-null subtitle still adds the gap and an empty line.

The cause is that null is the only way to say "no subtitle", while callers often hold a `String` that is simply empty. A caller who wants the right result today has to convert blank to null before every call. That is easy to forget, and the outcome is only a slightly taller header, so the mistake is hard to spot. The component already decides whether to draw the section, so this decision belongs here.

I want the test to be `isNullOrBlank()` rather than `isNullOrEmpty()`. A subtitle of three spaces is as invisible as an empty one, and it costs the same gap and line. The one behaviour this takes away is using `""` or `" "` on purpose to reserve height. I consider that a misuse of the parameter, but it is a visible change, so the `@param subtitle` line should say that null or blank text leaves the subtitle out.

The smallest fix would be to change the condition in each overload. However, the two subtitle sections hold the same `Spacer` and `Text` calls, and a rule about when to draw them would then live in two places that can drift apart. I prefer one private composable, `TitleFormSubtitle`, that owns both the check and the drawing, with each overload calling it. I limit the extraction to the subtitle, because that is the only part this rule touches. Merging the rest of the header would be a larger refactoring with no bearing on blank text. The comment at the top of the file says the header layout is written out twice, so it has to be corrected to mention the shared subtitle.

The helper emits two siblings, the gap and the text, so it only makes sense inside a vertical layout. Declaring it on `ColumnScope` expresses that, and that type is already used by the `content` parameter's signature. It takes the resolved `subtitleColor` as an argument, so the way the color is chosen does not move. The font size and weight still come from `titleConfig`, and the ellipsis and single-line limit go along with the text. After the early return on `isNullOrBlank()`, the compiler knows that `subtitle` is non-null, so no assertion is needed when it is passed to `Text`.

Take `subtitle = ""`. Under the present lines, `"" != null` is true, so the header gets the 2.dp `Spacer` plus an empty `Text` line in the subtitle font size. Under the new lines, `"".isNullOrBlank()` is true, the helper returns at once, and neither element is composed. With `subtitle = "Personal data"`, the old condition is true and the new check is false, so both versions draw the gap and the same text with the same color, size and weight.

A subtitle with surrounding spaces, such as `" Personal data "`, is not blank, and I pass it on unchanged instead of trimming it. Trimming would alter text that callers pass today, and nothing about the empty line requires it. Null keeps its meaning, since the new check covers it as well. If the subtitle switches between blank and real text while the form is on screen, recomposition adds or drops the gap and the text together.

A test should compose each overload with null, `""` and `"   "` and check that the header height is equal in all three cases. It should also check that a real subtitle is displayed and makes the header taller than the null case does. Running the same cases against both overloads matters, because it catches one of them going back to its own condition.

@@ -5,7 +5,8 @@
  * optional trailing actions, then an optional full-width divider, then the body. The first
  * overload builds the body from a list of AppBasicFormItem, drawing each with FormItem and putting
  * dividers between items. The second overload hands the body to caller-supplied content instead.
- * The color fallbacks and header layout are written out twice, once in each overload.
+ * The color fallbacks and most of the header layout are written out twice, once in each overload;
+ * only the subtitle is drawn by a shared helper, which skips null or blank text.
  */
 package com.syverio.design.formlist
 
@@ -36,7 +37,7 @@
  * @param title title text
  * @param items form items to display below the title
  * @param modifier Modifier to be applied to the form
- * @param subtitle optional subtitle text
+ * @param subtitle optional subtitle text; null or blank text leaves the subtitle out
  * @param config configuration for the form
  * @param titleConfig configuration for the title section
  * @param titleActions optional actions to display in the title row (e.g., buttons)
@@ -107,19 +108,7 @@
                     )
 
                     // 副标题
-                    if (subtitle != null) {
-                        // The 2dp gap appears only with a subtitle; an empty but non-null subtitle
-                        // still adds the gap and an empty line.
-                        Spacer(modifier = Modifier.height(2.dp))
-                        Text(
-                            text = subtitle,
-                            color = subtitleColor,
-                            fontSize = titleConfig.subtitleFontSize.value.sp,
-                            fontWeight = titleConfig.subtitleFontWeight,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
+                    TitleFormSubtitle(subtitle, subtitleColor, titleConfig)
                 }
 
                 // With no actions, no trailing Row is composed and the weighted text column takes
@@ -226,17 +215,7 @@
                     )
 
                     // 副标题
-                    if (subtitle != null) {
-                        Spacer(modifier = Modifier.height(2.dp))
-                        Text(
-                            text = subtitle,
-                            color = subtitleColor,
-                            fontSize = titleConfig.subtitleFontSize.value.sp,
-                            fontWeight = titleConfig.subtitleFontWeight,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
+                    TitleFormSubtitle(subtitle, subtitleColor, titleConfig)
                 }
 
                 // Actions are optional here as in the list overload, so the title can span the
@@ -266,3 +245,22 @@
         content()
     }
 }
+
+/**
+ * Draws the subtitle and the 2dp gap above it. Null or blank text draws neither, so the header
+ * keeps no empty line.
+ */
+@Composable
+private fun ColumnScope.TitleFormSubtitle(subtitle: String?, color: Color, titleConfig: FormTitleConfig) {
+    if (subtitle.isNullOrBlank()) return
+
+    Spacer(modifier = Modifier.height(2.dp))
+    Text(
+        text = subtitle,
+        color = color,
+        fontSize = titleConfig.subtitleFontSize.value.sp,
+        fontWeight = titleConfig.subtitleFontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
